The withdrawal screen forgets the user's choices when the system recreates it, for example after a rotation or while a picker is open. It comes back in Alipay mode even if the bank card tab was selected, and the picked bank, province and city are lost. Someone setting up a card payout has to start again, and can miss that the payout type has changed. A recreated screen should return in the mode the user left, with the earlier picks still shown and still used on submit. A fresh start should look and behave as it does today.

The screen has two modes, and which one is active lives in `mWithdrawlItem.accountType`. `onCreate` builds a new `WithdrawalItem`, lays the screen out for Alipay and ends that block by setting the type to `ALIPAY_TYPE`. It does this every time it runs, without looking at `savedInstanceState`. That is right for a first launch and wrong for a recreated screen, where the user may have been halfway through a bank card withdrawal.

The picks have the same problem. `province` and `city` are plain instance fields, so a new activity instance starts with both null. The bank and the combined province and city text are shown in `et_user_bank` and `et_user_save`, which are declared as `TextView`. Unlike an `EditText`, a plain `TextView` does not save its text unless the layout asks for it, so those two probably come back empty as well.

This matters more here than on most screens because the bank card mode depends on other activities. The user leaves for a picker and returns with a result, and that is when a device short of memory may reclaim the activity behind it. The platform then creates a new instance and delivers the result to it. The result arrives, but the screen around it is in Alipay mode and the card fields are hidden.

The account type also decides what the request means. In the validation branch for Alipay, province and city are set to empty strings, while the `UNIONPAY_TYPE` branch takes them from the picked values and insists that `et_user_save` holds text. A silent fall back to Alipay is therefore more than a cosmetic slip: it changes which fields are required and which kind of account the payout is for.

Take a user on the card tab who has picked province "A" and city "B", and then rotates the device. Today the new instance has `accountType` equal to "01", `province` and `city` null, and the card fields set to `GONE`. With the new lines, the saved state carries "02", "A", "B" and the displayed text "A,B". The new instance first lays out Alipay, then restores, and ends with `accountType` "02", the card fields visible and "A,B" in `et_user_save`.

A second case is the first launch, where `savedInstanceState` is null. Today the Alipay fields are shown and the type is "01". Under the new lines `showModeFields(ALIPAY_TYPE)` sets the same visibilities and the same type, and the restore step is skipped. `onCreate` does not touch the tab icons or the hint of `et_pay_no` today, so I keep it that way on a fresh start instead of assuming the layout file matches what a tab click sets.

That last point is why I want two methods and not one. `showModeFields` handles visibility and the account type, which `onCreate` and the tabs have in common. `selectMode` adds the tab icons and the hint, which only the tab clicks set at present, and then calls `showModeFields`. Restoring a card session goes through `selectMode`, because the icons need to move to the card tab as they would after a click.

The visibility list is written out three times at the moment: once in `onCreate` and once in each tab case. Restoring the mode needs that list a fourth time, and a copy that forgets one view would leave a stray field on screen. With a single method, each view is tied to one of two values, `alipayVisibility` or `bankVisibility`, and the two modes cannot drift apart. `line_5` is visible in both modes today, so it stays unconditionally visible.

I considered calling `onClick` with the card tab view during restore, which would avoid a new method. It would work, but it makes a restore pretend to be a tap and leaves the repeated lists in place. Pinning the orientation or handling configuration changes in the manifest is another way out, but it does not help when the process is reclaimed while a picker is in front. Instance state covers both situations.

For the picks, I save the displayed text of `et_user_save` as well as `province` and `city`. Rebuilding the text from the two values looks tidier, but the validation check is on the displayed text and an unpicked state has two null values. Joining those would show "null,null" and pass as a pick. Saving the text as it stands keeps an empty field empty, so the check still asks for a province and city when nothing has been chosen.

Timing works in our favour. The restore runs inside `onCreate`, and the platform delivers a pending activity result only after that. If the screen is recreated behind the picker, the old picks are put back first and the fresh result then replaces them. If the user cancels the picker, the restored picks should simply stay, though that rests on how `onActivityResult` treats a missing result and is worth checking.

A user can also pick a bank in card mode, switch to Alipay, and then have the screen recreated. The saved type is "01", so `restoreSelections` leaves the Alipay layout alone but still puts the bank, province and city back. Switching to the card tab afterwards shows them, just as it does when no recreation happens, because the tab cases never clear those fields. The amount and account number are typed into `EditText` fields, which save their own text when they have an id, so I do not store them a second time.

A few comments stop being true and need to follow. The one on `mWithdrawlItem` says the tab clicks set `accountType`, the one on `province` and `city` says only a picker result sets them, and the one in validation points only at `onActivityResult`. The dialog listener and the response handler both take an `AccountWithdrawalActivity`, and nothing in their use of it has to change, since every new member is private apart from the overridden lifecycle method.

A test should recreate the activity with card mode selected and picks made, then check the type, the visible fields, the selected tab and the displayed texts. It should do the same from Alipay mode with earlier picks, and confirm that the picks reappear after switching tabs. A third case should recreate the screen in card mode with nothing picked and check that `et_user_save` is still empty. Finally, a launch with no saved state should show the Alipay fields with type "01", as now.

@@ -2,7 +2,9 @@
  * Runs the account withdrawal screen, which can pay out to an Alipay account or a bank card. The
  * two tabs switch which fields are visible and set the account type on a single WithdrawalItem.
  * The province/city and bank pickers are opened for a result, and onActivityResult stores what
- * they return in fields and text views. On submit, validateInput checks the fields in order and
+ * they return in fields and text views. The selected tab and those picks are kept in the instance
+ * state, so a recreated screen comes back as it was left.
+ * On submit, validateInput checks the fields in order and
  * copies them into the item only when every check passes; a confirmation dialog follows.
  * submitWithdrawal then posts the item's fields together with the user id.
  */
@@ -31,6 +33,14 @@
    */
   private static final String ALIPAY_TYPE = "01";
   private static final String UNIONPAY_TYPE = "02";
+  /**
+   * Instance state keys for the selected mode and the picker results.
+   */
+  private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+  private static final String STATE_BANK = "state_bank";
+  private static final String STATE_PROVINCE = "state_province";
+  private static final String STATE_CITY = "state_city";
+  private static final String STATE_PROVINCE_CITY_TEXT = "state_province_city_text";
   @ViewInject(id = R.id.tv_title)
   private TextView tv_title;
   @ViewInject(id = R.id.tv_money02)
@@ -95,7 +105,7 @@
   private View ln_4;
 
   /**
-   * The one request object for this screen; the tab clicks set its accountType, and validateInput
+   * The one request object for this screen; showModeFields sets its accountType, and validateInput
    * fills the rest before submitWithdrawal reads it.
    */
   private WithdrawalItem mWithdrawlItem;// 提现项目
@@ -112,26 +122,12 @@
     et_user_name.setText(mApplication.getName());
     mWithdrawlItem = new WithdrawalItem();
 
-    // The starting layout is the Alipay mode, the same one the tv_to_alipay click produces, so the
-    // accountType set below matches what is on screen.
-    tv_money02.setVisibility(View.VISIBLE);
-    et_pay_no.setVisibility(View.VISIBLE);
-    ln_4.setVisibility(View.VISIBLE);
-    line_5.setVisibility(View.VISIBLE);
-
-    tv_money04.setVisibility(View.GONE);
-    et_user_bank.setVisibility(View.GONE);
-    line6.setVisibility(View.GONE);
-
-    tv_money05.setVisibility(View.GONE);
-    et_user_save.setVisibility(View.GONE);
-    line7.setVisibility(View.GONE);
-    tv_money06.setVisibility(View.GONE);
-
-    et_user_bank01.setVisibility(View.GONE);
-    et_user_bank02.setVisibility(View.GONE);
-    et_user_account01.setVisibility(View.GONE);
-    mWithdrawlItem.accountType = ALIPAY_TYPE;
+    // The starting layout is the Alipay mode; a recreated screen then goes back to the mode and
+    // the picks it was left with.
+    showModeFields(ALIPAY_TYPE);
+    if (savedInstanceState != null) {
+      restoreSelections(savedInstanceState);
+    }
     bindAmountWatcher(et_withdraw_money);
   }
 
@@ -233,9 +229,9 @@
             this.withdraw_province = "";
             this.withdraw_city = "";
           } else if (mWithdrawlItem.accountType.equals(UNIONPAY_TYPE)) {
-            // Province and city come from the picker result that onActivityResult stored. The
-            // check below is on the displayed "province,city" text, which is empty only when
-            // nothing has been picked.
+            // Province and city come from the picker result that onActivityResult stored, or that
+            // restoreSelections put back. The check below is on the displayed "province,city"
+            // text, which is empty only when nothing has been picked.
             this.withdraw_province = this.province;
             this.withdraw_city = this.city;
             if (BaseHelper.isNull(this.et_user_save.getText().toString())) {
@@ -275,9 +271,80 @@
   }
 
   /**
-   * Set only by a request-code-3 result in onActivityResult, and read in bank-card validation.
+   * Set by a request-code-3 result in onActivityResult or put back by restoreSelections, and read
+   * in bank-card validation.
    */
   private String province, city;
+
+  /**
+   * Keeps the mode and the picks, because the system may recreate this screen while a picker is
+   * open. The EditText fields save their own text.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ACCOUNT_TYPE, mWithdrawlItem.accountType);
+    outState.putString(STATE_BANK, et_user_bank.getText().toString());
+    outState.putString(STATE_PROVINCE, province);
+    outState.putString(STATE_CITY, city);
+    outState.putString(STATE_PROVINCE_CITY_TEXT, et_user_save.getText().toString());
+  }
+
+  /**
+   * Called from onCreate after the Alipay layout is in place, so only the bank-card mode has to be
+   * selected again. The picks are put back in either mode, ready for a later tab switch.
+   */
+  private void restoreSelections(Bundle state) {
+    if (UNIONPAY_TYPE.equals(state.getString(STATE_ACCOUNT_TYPE))) {
+      selectMode(UNIONPAY_TYPE);
+    }
+    et_user_bank.setText(state.getString(STATE_BANK));
+    province = state.getString(STATE_PROVINCE);
+    city = state.getString(STATE_CITY);
+    et_user_save.setText(state.getString(STATE_PROVINCE_CITY_TEXT));
+  }
+
+  /**
+   * Marks the tab of the given account type as selected and shows its fields. The ic_read_01
+   * drawable marks the selected tab and ic_read_02 the unselected one.
+   */
+  private void selectMode(String accountType) {
+    boolean alipay = ALIPAY_TYPE.equals(accountType);
+    tv_to_alipay.setCompoundDrawablesWithIntrinsicBounds(
+        alipay ? R.drawable.ic_read_01 : R.drawable.ic_read_02, 0, 0, 0);
+    tv_to_bank_card.setCompoundDrawablesWithIntrinsicBounds(
+        alipay ? R.drawable.ic_read_02 : R.drawable.ic_read_01, 0, 0, 0);
+    et_pay_no.setHint(alipay ? R.string.alipay_no_str : R.string.blank_car_no_str);
+    showModeFields(accountType);
+  }
+
+  /**
+   * Shows the fields of one mode, hides those of the other and stores the account type, so the
+   * type always matches what is on screen. line_5 is visible in both modes.
+   */
+  private void showModeFields(String accountType) {
+    boolean alipay = ALIPAY_TYPE.equals(accountType);
+    int alipayVisibility = alipay ? View.VISIBLE : View.GONE;
+    int bankVisibility = alipay ? View.GONE : View.VISIBLE;
+
+    tv_money02.setVisibility(alipayVisibility);
+    et_pay_no.setVisibility(alipayVisibility);
+    ln_4.setVisibility(alipayVisibility);
+    line_5.setVisibility(View.VISIBLE);
+
+    tv_money04.setVisibility(bankVisibility);
+    et_user_bank.setVisibility(bankVisibility);
+    line6.setVisibility(bankVisibility);
+    et_user_bank01.setVisibility(bankVisibility);
+    et_user_bank02.setVisibility(bankVisibility);
+
+    tv_money05.setVisibility(bankVisibility);
+    et_user_save.setVisibility(bankVisibility);
+    line7.setVisibility(bankVisibility);
+    tv_money06.setVisibility(bankVisibility);
+    et_user_account01.setVisibility(bankVisibility);
+    mWithdrawlItem.accountType = accountType;
+  }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -314,53 +381,10 @@
         finish();
         break;
       case R.id.tv_to_alipay:// 切换到支付宝提现
-        // The ic_read_01 drawable marks the selected tab and ic_read_02 the unselected one. Each
-        // mode's visibility list mirrors the other's, with line_5 left visible in both.
-        tv_to_alipay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_read_01, 0, 0, 0);
-        tv_to_bank_card.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_read_02, 0, 0, 0);
-        et_pay_no.setHint(R.string.alipay_no_str);
-
-        tv_money02.setVisibility(View.VISIBLE);
-        et_pay_no.setVisibility(View.VISIBLE);
-        ln_4.setVisibility(View.VISIBLE);
-        line_5.setVisibility(View.VISIBLE);
-
-        tv_money04.setVisibility(View.GONE);
-        et_user_bank.setVisibility(View.GONE);
-        line6.setVisibility(View.GONE);
-        et_user_bank01.setVisibility(View.GONE);
-        et_user_bank02.setVisibility(View.GONE);
-
-        tv_money05.setVisibility(View.GONE);
-        et_user_save.setVisibility(View.GONE);
-        line7.setVisibility(View.GONE);
-        tv_money06.setVisibility(View.GONE);
-        et_user_account01.setVisibility(View.GONE);
-        mWithdrawlItem.accountType = ALIPAY_TYPE;
+        selectMode(ALIPAY_TYPE);
         break;
       case R.id.tv_to_bank_card:// 切换到银行卡提现
-        tv_to_alipay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_read_02, 0, 0, 0);
-        tv_to_bank_card.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_read_01, 0, 0, 0);
-        et_pay_no.setHint(R.string.blank_car_no_str);
-
-        tv_money02.setVisibility(View.GONE);
-        et_pay_no.setVisibility(View.GONE);
-        ln_4.setVisibility(View.GONE);
-        line_5.setVisibility(View.VISIBLE);
-
-        tv_money04.setVisibility(View.VISIBLE);
-        et_user_bank.setVisibility(View.VISIBLE);
-        line6.setVisibility(View.VISIBLE);
-        et_user_bank01.setVisibility(View.VISIBLE);
-        et_user_bank02.setVisibility(View.VISIBLE);
-
-        tv_money05.setVisibility(View.VISIBLE);
-        et_user_save.setVisibility(View.VISIBLE);
-        line7.setVisibility(View.VISIBLE);
-        tv_money06.setVisibility(View.VISIBLE);
-        et_user_account01.setVisibility(View.VISIBLE);
-
-        mWithdrawlItem.accountType = UNIONPAY_TYPE;
+        selectMode(UNIONPAY_TYPE);
         break;
       case R.id.tv_submit_apple:// 提交申请
         // The confirmation dialog appears only after validation passes, and its listener is given
